When a ring rarity or a durability level in the config file lies outside its allowed range, the game quietly uses the nearest allowed value, but the file keeps the bad number. Someone who sets a ring to 250 plays with 100 and still reads 250 in the file after every start, so the file misstates what the game is doing.

After startup, the saved file should show the value actually in use for all ten ring rarities and all four durability levels. Numbers already in range, missing entries, defaults, setting descriptions and the values the game uses should stay as they are.

The ten ring rarities and the four durability levels all come from Configuration.getInt, with a range of 1 to 100 for the rings and 5 to 150 for durability. The value handed back is clamped, so the static fields are always sane. The trouble is what happens to the entry behind it. As I know Forge's API, getInt clamps only its return value and leaves the entry holding whatever number the file supplied.

That matters because initConfiguration ends with config.save(), which writes the entries and not the static fields. The file that comes out of a start therefore repeats the out-of-range number, even though nothing in the game uses it. The existing comment says that getInt clamps the stored value into the range, and it is easy to read that as covering the file as well, which it does not.

Take the Ice Blast Ring with 250 in the file. At present ring1Rarity becomes 100, the save writes 250 again, and the next start does the same. With the correction in place ring1Rarity is still 100, but the entry is set to 100 before the save, so the file then says 100. A rarity of 0 behaves the same way at the other end: the field gets 1 today while the file keeps 0, and afterwards both say 1.

Durability shows the same mismatch with different bounds. An Extreme Durability of 400 gives SUMDurability.extremeDur 150 while the file goes on claiming 400. Someone tuning suits could raise it from 400 to 500, see no difference, and have nothing in the file to explain why. Once the entry is corrected, the file shows 150 and the limit is plain.

I want one small private helper, readClampedInt, which takes its arguments in the order getInt already uses, plus the configuration itself. All fourteen numeric reads need identical treatment, and repeating a compare-and-set beside each would bury the settings. Keeping the argument order means each call keeps its name, category, default, bounds and description exactly as they stand, which makes it easy to check that no default has drifted.

Inside the helper I fetch the Property with config.get, compare its number with the two bounds, and set the nearer bound if it falls outside. Only then do I call getInt and return its result. The order is deliberate. The plain get overload carries no description and resets the entry's comment and range, while getInt fills both in. If the plain get came second, the save could write entries stripped of their descriptions, which would swap one fault in the file for another.

There is a trap in the argument order as well: get wants the category first and the name second, while getInt wants the name first. Swapping them would compile without complaint and create stray entries under wrong categories, so the helper carries a comment about it. Going through getCategory to find the entry is another route, but I avoid it because category names are normalised to lower case on the get path, and I am not confident that a direct lookup with a name like "Durability" finds the same category.

I also considered assigning the static fields back to the entries just before the save. That would need a second list of names and categories matching the reads, and the two lists could drift apart. Rejecting a bad number and falling back to the default is worse still, because a rarity of 250 would turn from 100 into 10 and change how the game plays. Clamping to the nearer bound leaves the effective value where it is today.

The edge cases are mild. The comparisons are strict, so 1 and 100 for a ring, or 5 and 150 for durability, are left untouched. A missing entry is created with its default, and every default passed here already sits inside its range: the smallest rarity default is 3, the largest is 50, and the durability defaults run from 55 to 57. A first run therefore corrects nothing. Text that is not a whole number is handled inside the library's integer get, which both the old and the new path go through, so I add no handling of my own for it.

The assignments after these reads need no change. The copies onto SuperHeroesMain take the ring fields as before, and those fields receive the same numbers. The durability levels likewise reach their fields with the same values as today. SUMSetup calls SUMConfig.initConfiguration(preEvent), and that signature stays put, so the only thing it could notice is a corrected file on disk. The boolean rules have no range, so they stay on getBoolean.

A few comments have to move with the behaviour. The one above the ring reads describes getInt and should now describe the helper and say that the saved entry changes too. The one above the save mentions only entries the get calls created, so it should include corrected numbers. The class comment deserves a sentence on the same point, since it is where the order of the whole method is explained.

A test should start from a file with one number above its range, one below and one exactly on a bound, run initConfiguration, then load the file afresh and compare the entries with the static fields. It should also check that a corrected entry still has its description and range text, because that is what a careless reordering inside the helper would break. A second start on the corrected file should give the same numbers again. The path is relative to the working directory, so such a test needs a directory of its own.

@@ -5,7 +5,8 @@
  * package's SUMGameRules. The four durability levels go into SUMDurability and from there into
  * each suit's field, and the method ends with a save. Every copy or spread reads a field set
  * earlier in the same method, so moving it above that read would copy Java's default 0 or false
- * instead.
+ * instead. A number that the file holds outside its range is corrected in the loaded
+ * configuration as it is read, so the final save writes the value the game uses.
  */
 package com.ralnonia.superheroes.management;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class SUMConfig {
 	/**
@@ -35,6 +37,27 @@
 	public static int ring10Rarity;
 	
 	/**
+	 * Reads a whole number and keeps its entry in step with the value returned. getInt clamps only
+	 * what it returns and leaves the entry as the file had it, so a number outside minValue to
+	 * maxValue is first replaced by the nearer bound. The correction reaches the file when the
+	 * configuration is saved.
+	 */
+	private static int readClampedInt(Configuration config, String name, String category, int defaultValue, int minValue, int maxValue, String comment) {
+		// get takes the category before the name, the reverse of getInt. A missing entry is added
+		// with the default, as getInt would do.
+		Property entry = config.get(category, name, defaultValue);
+		int stored = entry.getInt(defaultValue);
+		if (stored < minValue) {
+			entry.set(minValue);
+		} else if (stored > maxValue) {
+			entry.set(maxValue);
+		}
+		// getInt has to come last: the get above resets the entry's comment and range, and getInt
+		// fills both in again before the save.
+		return config.getInt(name, category, defaultValue, minValue, maxValue, comment);
+	}
+	
+	/**
 	 * SUMSetup.setUpPreLoad calls this before any of its registries run.
 	 */
 	public static void initConfiguration(FMLPreInitializationEvent preEvent) {
@@ -43,19 +66,20 @@
 		// load reads any existing file. A setting with no entry gets one with its default from the
 		// get call that asks for it, and the save at the end writes it out.
 		config.load();
-		// getInt takes name, category, default, minimum, maximum and comment, and clamps the
-		// stored value into the range. A file value of 250 yields 100 and 0 yields 1, while the
-		// default 10 is used when no entry exists.
-		ring1Rarity = config.getInt("Ice Blast Ring", "Makluan Rings Rarity", 10, 1, 100, "Ice Blast Ring (1 = rarest, 100 = most common)");
-		ring2Rarity = config.getInt("Mento-Intensifier Ring", "Makluan Rings Rarity", 5, 1, 100, "Mento-Intensifier Ring (1 = rarest, 100 = most common)");
-		ring3Rarity = config.getInt("Electro-Blast Ring", "Makluan Rings Rarity", 10, 1, 100, "Electro-Blast Ring (1 = rarest, 100 = most common)");
-		ring4Rarity = config.getInt("Flame Blast Ring", "Makluan Rings Rarity", 3, 1, 100, "Flame Blast Ring (1 = rarest, 100 = most common)");
-		ring5Rarity = config.getInt("White Light Ring", "Makluan Rings Rarity", 12, 1, 100, "White Light Ring (1 = rarest, 100 = most common)");
-		ring6Rarity = config.getInt("Black Light Ring", "Makluan Rings Rarity", 45, 1, 100, "Black Light Ring (1 = rarest, 100 = most common)");
-		ring7Rarity = config.getInt("Disintegration Beam Ring", "Makluan Rings Rarity", 10, 1, 100, "Disintegration Beam Ring (1 = rarest, 100 = most common)");
-		ring8Rarity = config.getInt("Vortex Beam Ring", "Makluan Rings Rarity", 30, 1, 100, "Vortex Beam Ring (1 = rarest, 100 = most common)");
-		ring9Rarity = config.getInt("Impact Beam Ring", "Makluan Rings Rarity", 25, 1, 100, "Impact Beam Ring (1 = rarest, 100 = most common)");
-		ring10Rarity = config.getInt("Matter Rearranger Ring", "Makluan Rings Rarity", 50, 1, 100, "Matter Rearranger Ring (1 = rarest, 100 = most common)");
+		// After the configuration, readClampedInt takes name, category, default, minimum, maximum
+		// and comment, and clamps both the result and the entry into the range. A file value of
+		// 250 yields 100 and 0 yields 1, and the save writes 100 or 1 back. The default, 10 for
+		// the first ring, is used when no entry exists.
+		ring1Rarity = readClampedInt(config, "Ice Blast Ring", "Makluan Rings Rarity", 10, 1, 100, "Ice Blast Ring (1 = rarest, 100 = most common)");
+		ring2Rarity = readClampedInt(config, "Mento-Intensifier Ring", "Makluan Rings Rarity", 5, 1, 100, "Mento-Intensifier Ring (1 = rarest, 100 = most common)");
+		ring3Rarity = readClampedInt(config, "Electro-Blast Ring", "Makluan Rings Rarity", 10, 1, 100, "Electro-Blast Ring (1 = rarest, 100 = most common)");
+		ring4Rarity = readClampedInt(config, "Flame Blast Ring", "Makluan Rings Rarity", 3, 1, 100, "Flame Blast Ring (1 = rarest, 100 = most common)");
+		ring5Rarity = readClampedInt(config, "White Light Ring", "Makluan Rings Rarity", 12, 1, 100, "White Light Ring (1 = rarest, 100 = most common)");
+		ring6Rarity = readClampedInt(config, "Black Light Ring", "Makluan Rings Rarity", 45, 1, 100, "Black Light Ring (1 = rarest, 100 = most common)");
+		ring7Rarity = readClampedInt(config, "Disintegration Beam Ring", "Makluan Rings Rarity", 10, 1, 100, "Disintegration Beam Ring (1 = rarest, 100 = most common)");
+		ring8Rarity = readClampedInt(config, "Vortex Beam Ring", "Makluan Rings Rarity", 30, 1, 100, "Vortex Beam Ring (1 = rarest, 100 = most common)");
+		ring9Rarity = readClampedInt(config, "Impact Beam Ring", "Makluan Rings Rarity", 25, 1, 100, "Impact Beam Ring (1 = rarest, 100 = most common)");
+		ring10Rarity = readClampedInt(config, "Matter Rearranger Ring", "Makluan Rings Rarity", 50, 1, 100, "Matter Rearranger Ring (1 = rarest, 100 = most common)");
 		// The earlier superheroes line reads the rarities on SuperHeroesMain.
 		SuperHeroesMain.ring1Rarity = ring1Rarity;
 		SuperHeroesMain.ring2Rarity = ring2Rarity;
@@ -113,10 +137,10 @@
 		// The four levels are clamped to 5 to 150 and must be read before the chained assignments
 		// below, which copy them. Medium and low share the default 55, so those two groups differ
 		// only if the file sets them apart.
-		SUMDurability.extremeDur = config.getInt("Extreme Durability", "Durability", 57, 5, 150, "What is the durability of extreme?");
-		SUMDurability.highDur = config.getInt("High Durability", "Durability", 56, 5, 150, "What is the durability of high?");
-		SUMDurability.mediumDur = config.getInt("Medium Durability", "Durability", 55, 5, 150, "What is the durability of medium?");
-		SUMDurability.lowDur = config.getInt("Low Durability", "Durability", 55, 5, 150, "What is the durability of low?");
+		SUMDurability.extremeDur = readClampedInt(config, "Extreme Durability", "Durability", 57, 5, 150, "What is the durability of extreme?");
+		SUMDurability.highDur = readClampedInt(config, "High Durability", "Durability", 56, 5, 150, "What is the durability of high?");
+		SUMDurability.mediumDur = readClampedInt(config, "Medium Durability", "Durability", 55, 5, 150, "What is the durability of medium?");
+		SUMDurability.lowDur = readClampedInt(config, "Low Durability", "Durability", 55, 5, 150, "What is the durability of low?");
 		// The earlier line's suits take the level of their character (the level its SuitInfo or
 		// defense type gives it in the sum and legends lines). A suit with no such character takes
 		// the level of its material's tier in RegisterEnums: Ultron's tier and above extreme, down
@@ -135,8 +159,9 @@
 		// These five fields take lowDur.
 		SUMDurability.catwoman = SUMDurability.robin = SUMDurability.robinJason = SUMDurability.robinTitans = SUMDurability.speedy = SUMDurability.lowDur;
 		
-		// save writes the file, including any entries the get calls added, so a first run leaves a
-		// file that lists every setting at its default.
+		// save writes the file, including any entries the get calls added and any numbers that
+		// readClampedInt moved into range. A first run leaves a file that lists every setting at
+		// its default.
 		config.save();
 	}
 }
